Consultation rows can show data that belongs to another reservation. When an item has no patient, only the online badge is bound, so a recycled row keeps the previous patient's name, age, status and time. An item whose status is none of the four known ones likewise keeps the previous row's status badge. For a doctor this is misleading.

A row without a patient should show no patient details, status or appointment time, only its online badge. A row with an unknown status should show no status badge. Rows with a patient and a known status must look exactly as they do today, in both list modes.

The adapter binds a row in two unequal halves. Everything about the patient, the status and the time sits under a check that `getPatientDto()` is not null, and the online badge comes after that check and is bound for every item. When the patient is missing, nothing touches the views of the first half at all. That would be harmless if each item had its own view, but a RecyclerView hands the same holder to one item after another.

So the real meaning of skipping the section is "leave whatever the last item put there". On a brand new holder that is the layout's own placeholder state. On a recycled holder it is another person's name, sex, age and self/family label, together with that person's status or appointment time, next to an online badge that does belong to the current item.

The status switch has the same gap on a smaller scale. It handles 1, 2, 4 and 5, and its default case just breaks. The badge's text, background and colour then stay as they were, while the badge-mode branch further down still makes `tv_state` visible without asking whether anything was written to it.

Take a holder that last showed a reservation with status 1 in badge mode. It carries a name and an orange "未开始" badge. Now it is bound to an item with no patient and `getIsOnline()` equal to 1. Under the present lines the doctor still reads the old name and "未开始", with only the online badge refreshed. Under the new lines the patient views become invisible, the line, both time texts and the status badge are gone, and the online badge is bound as before.

The second case is a holder that last showed status 5 and is now bound to a patient whose item has status 3. Today the name is right, but the gray "已过期" badge from the earlier item stays and is explicitly set visible, so the row claims something the data never says. With the change the status lookup reports that it has no badge for 3, and `tv_state` is hidden in badge mode.

The rule I want is that each bind decides the visibility of every view in this section, whatever the holder displayed before. That means an else branch for the missing patient, and a status binding that can tell its caller whether it found a badge. It also means that the patient branch must bring the patient views back, because the same holder may have been hidden one bind earlier. Forgetting that would swap stale rows for blank ones.

I considered clearing the patient texts to empty strings rather than changing visibility. That avoids the restoring step, but the avatar text and the self/family label probably have their own shapes behind them, and an empty shape would look like a rendering fault. Visibility handles text and background together.

For the patient views I choose `INVISIBLE` over `GONE`. The row's height and the position of the online badge probably depend on the name line, which still has to be checked in the layout, and keeping the space is the safer choice. The line, the time texts and the status badge are different: the existing code already switches those to `GONE` depending on the mode, so the layout evidently copes with their absence, and the no-patient row can treat them the same way.

Another option is to bind status and time even when the patient is missing, since both come from the reservation item. I decide against it. The present code deliberately treats patient, status and time as one section that needs a patient, and a badge or a time with nobody attached to it gives a doctor little to act on. Keeping the section together also means that nothing new appears on screen; only leftovers disappear.

For an unknown status I could invent a neutral badge text, but the adapter has no basis for choosing a wording, and a made-up label is only a milder version of the same mistake. Showing nothing is honest. If a further status gets a meaning later, it becomes one more case in the switch.

The switch repeats the same three calls for each of its five outcomes, differing only in text, background and colour. Since it now has to return whether a badge exists, I move it into a method of its own and let a small helper set the three properties together. That makes the rule that every case sets all three hold by construction. The texts, backgrounds and colours stay as they are for each case, including status 4, where `getIsMedical()` equal to 1 gives the orange "未写病例" and anything else the gray "已完成".

The two modes need separate thought. `DoctorReservationListActivity` calls `setShowTime(true)`, while `DoctorConsultationListActivity` leaves the default, so both are in use. In time mode the status badge is hidden anyway, which means an unknown status changes nothing there; the missing-patient case, however, matters just as much, because a stale appointment time is arguably worse than a stale badge. The else branch therefore does not consult `showTime` at all. The constructor and the setter keep their signatures, so neither activity has to change.

Some comments have to follow the behaviour. The one at the top of `convert` says the section is skipped without a patient, which stops being accurate once it is hidden. The mode comment says the else branch reverses the hiding of the badge, which now holds only for a known status, and the note on the flag's default promises a badge on every row. The file header should also state the recycling rule, since that is the reason someone should not simplify the else branch away later.

A test should reuse a single holder, because a fresh one hides the whole problem. Binding a full item and then one without a patient should leave the patient views invisible and the status and time views gone, in either mode, with the online badge matching the second item. Binding a full item after that should make the patient views visible again. In badge mode, status 5 followed by 3 should hide `tv_state`, and a following status 2 should show "问诊中" again. The two outcomes of status 4 deserve a check as well, since that branch moves.

@@ -4,7 +4,9 @@
  * appointment-time block, and an online/offline badge. The showTime flag, set through setShowTime,
  * decides on each bind whether the row shows the time block or the status badge; a row never shows
  * both. convert reads the flag each time it runs, so a change only reaches rows as they are
- * rebound. getWeekStr turns the week code into a weekday label for the time line.
+ * rebound. Row views are recycled, so every bind settles the visibility of the patient, status and
+ * time views: a row without a patient shows none of them, and a row with an unknown status shows no
+ * status badge. getWeekStr turns the week code into a weekday label for the time line.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -35,8 +37,15 @@
     }
 
     /**
-     * One flag shared by every row. It defaults to false, so rows show the status badge and hide
-     * the time block until it is set to true.
+     * The views that describe the patient. They are shown and hidden together.
+     */
+    private static final int[] PATIENT_VIEW_IDS = {
+            R.id.tv_head_portrait, R.id.tv_name, R.id.tv_sex, R.id.tv_age, R.id.self_label
+    };
+
+    /**
+     * One flag shared by every row. It defaults to false, so rows are in badge mode, with the time
+     * block hidden, until it is set to true.
      */
     private boolean showTime;
 
@@ -50,10 +59,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorReservationBean.DataBean.ListBean item) {
-        // When there is no patient, the whole patient, status and time section is skipped, but the
+        // When there is no patient, the whole patient, status and time section is hidden, but the
         // online badge further down is still bound.
         DoctorReservationBean.DataBean.ListBean.PatientDtoBean patientDtoBean = item.getPatientDto();
         if (null != patientDtoBean) {
+            // The recycled row may have been hidden by an item without a patient.
+            setPatientVisibility(helper, View.VISIBLE);
             String name = patientDtoBean.getName();
             // The avatar shows the last two characters of the name, so "张三丰" gives "三丰"; a name of
             // two or fewer characters is shown in full.
@@ -66,54 +77,14 @@
                     setText(R.id.tv_sex, mContext.getString(1 == patientDtoBean.getSex() ? R.string.boy : R.string.girl)).
                     setText(R.id.tv_age, patientDtoBean.getAge() + mContext.getString(R.string.age_unit)).
                     setText(R.id.self_label, mContext.getString(1 == patientDtoBean.getIsSelf() ? R.string.patient_self : R.string.patient_family));
-            // The badge's text, background and text color all follow the status, so each case sets
-            // all three.
             TextView tv_state = (TextView) helper.getView(R.id.tv_state);
-            /**
-             * 1未开始，
-             * 2问诊中，
-             * 4已完成（未写病例时单独提示），
-             * 5已过期
-             * **/
-            switch (item.getStatus()) {
-                case 1:
-                    tv_state.setText("未开始");
-                    tv_state.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_consultation_list_item_state_orange));
-                    tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF7A45));
-                    break;
-                case 2:
-                    tv_state.setText("问诊中");
-                    tv_state.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_consultation_list_item_state_blue));
-                    tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 4:
-                    // Status 4 splits on isMedical: 1 gives the orange "未写病例" badge, and any other
-                    // value gives the gray "已完成" badge.
-                    if (1 == item.getIsMedical()) {
-                        tv_state.setText("未写病例");
-                        tv_state.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_consultation_list_item_state_orange));
-                        tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF7A45));
-                    } else {
-                        tv_state.setText("已完成");
-                        tv_state.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_consultation_list_item_state_gray));
-                        tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-                    break;
-                case 5:
-                    tv_state.setText("已过期");
-                    tv_state.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_consultation_list_item_state_gray));
-                    tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                // Any other status leaves the badge text, background and color untouched.
-                default:
-                    break;
-            }
+            boolean hasState = bindState(tv_state, item);
 
             View line = helper.getView(R.id.line);
             TextView tv_time = (TextView) helper.getView(R.id.tv_time);
             TextView tv_time_remaining = (TextView) helper.getView(R.id.tv_time_remaining);
             // Time mode and badge mode are exclusive: showing the time block hides the status
-            // badge, and the else branch reverses this.
+            // badge, and the else branch hides the time block and shows the badge of a known status.
             if (showTime) {
                 line.setVisibility(View.VISIBLE);
                 tv_time.setVisibility(View.VISIBLE);
@@ -141,8 +112,16 @@
                 line.setVisibility(View.GONE);
                 tv_time.setVisibility(View.GONE);
                 tv_time_remaining.setVisibility(View.GONE);
-                tv_state.setVisibility(View.VISIBLE);
+                // Without a badge for this status, tv_state may still hold the previous row's one.
+                tv_state.setVisibility(hasState ? View.VISIBLE : View.GONE);
             }
+        } else {
+            // The patient views keep their space, so the rest of the row stays in place.
+            setPatientVisibility(helper, View.INVISIBLE);
+            helper.getView(R.id.line).setVisibility(View.GONE);
+            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+            helper.getView(R.id.tv_time_remaining).setVisibility(View.GONE);
+            helper.getView(R.id.tv_state).setVisibility(View.GONE);
         }
         // The online badge is bound whether or not the row has a patient.
         TextView tv_online_state = (TextView) helper.getView(R.id.tv_online_state);
@@ -156,6 +135,54 @@
 
         );
 
+    }
+
+    /**
+     * Shows or hides all views that describe the patient.
+     */
+    private void setPatientVisibility(BaseViewHolder helper, int visibility) {
+        for (int id : PATIENT_VIEW_IDS) {
+            helper.getView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills in the status badge and returns whether the status has one. For any other status the
+     * badge is left untouched, and the caller has to hide it.
+     * 1未开始，2问诊中，4已完成（未写病例时单独提示），5已过期
+     */
+    private boolean bindState(TextView tv_state, DoctorReservationBean.DataBean.ListBean item) {
+        switch (item.getStatus()) {
+            case 1:
+                setStateBadge(tv_state, "未开始", R.mipmap.bg_consultation_list_item_state_orange, R.color.color_FF7A45);
+                return true;
+            case 2:
+                setStateBadge(tv_state, "问诊中", R.mipmap.bg_consultation_list_item_state_blue, R.color.white);
+                return true;
+            case 4:
+                // Status 4 splits on isMedical: 1 gives the orange "未写病例" badge, and any other
+                // value gives the gray "已完成" badge.
+                if (1 == item.getIsMedical()) {
+                    setStateBadge(tv_state, "未写病例", R.mipmap.bg_consultation_list_item_state_orange, R.color.color_FF7A45);
+                } else {
+                    setStateBadge(tv_state, "已完成", R.mipmap.bg_consultation_list_item_state_gray, R.color.white);
+                }
+                return true;
+            case 5:
+                setStateBadge(tv_state, "已过期", R.mipmap.bg_consultation_list_item_state_gray, R.color.white);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The badge's text, background and text color all follow the status, so they are set together.
+     */
+    private void setStateBadge(TextView tv_state, String text, int backgroundId, int colorId) {
+        tv_state.setText(text);
+        tv_state.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        tv_state.setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 
     /**
